A stored file whose name contains a space, an ampersand, a hash, a plus or percent sign, a quote, a backslash or a non-English letter cannot be reliably looked up for download. The name goes into the request URL raw, so the server may receive a cut-off or altered name, or broken JSON. Any name should reach the server exactly as the caller gave it, including one that already looks percent-encoded, which is to be taken literally. Names made only of English letters, digits, dots, dashes, underscores and slashes must produce the same URL as today.

The request builds its URL by appending a JSON fragment to the current web URL, then bcsName, then the closing quote and brace. Nothing happens to the name on the way. That is fine for a name like v1.amr, which is the example the comment there uses, but the name passes through two formats at once: it is a JSON string value, and that JSON is the value of a query parameter. Each format has characters with a meaning of their own, and a raw name can contain any of them.

Take a&b.amr. Under the present lines the URL ends in audio/getUrl?reqParam={"audioName":"a&b.amr"}. An ampersand separates query parameters, so a server that reads the query in the usual way sees reqParam as {"audioName":"a and a stray second parameter. The JSON is incomplete and the lookup cannot succeed. A hash is similar, since everything after it counts as a fragment and normally never leaves the client. A plus is quieter: it usually decodes to a space, so the server looks for a different file.

Quotes and backslashes fail one layer further in. Even if the URL arrives intact, a quote inside the name ends the JSON string early, and a backslash starts an escape sequence that was never meant. So encoding for the URL alone is not enough, and escaping for JSON alone does nothing for the ampersand. Both steps are needed, and the order matters: first the JSON escaping, because that is the inner format, then the percent-encoding over the result. The server undoes them in the opposite order, the query first and then the JSON.

With that in place a&b.amr goes out as a%26b.amr between the same quotes, and decodes to the original name. A harder case is a"b c.amr. The JSON step turns it into a\"b c.amr, and the encoding step turns that into a%5C%22b%20c.amr. Decoding the query gives the backslash, quote and space back, and parsing the JSON removes the backslash. I write the space as %20 and not as a plus, because %20 is read the same way by every decoder.

The obvious shortcut is the standard URLEncoder on the whole name. I decide against it for two reasons. It turns a slash into %2F, and stored names may well contain slashes, so requests that work today would look different on the wire for no gain. It also writes spaces as plus signs. A small byte-wise encoder with an explicit set of characters to leave alone keeps ordinary names identical: letters, digits and the few marks in that set pass through untouched, and v1.amr yields exactly the URL it yields now.

I also consider encoding the whole reqParam value, braces and quotes included. That would be the tidier form, but it changes the text of every request, including all those that work at present. The gap is in the name, so only the name is treated, and the fixed JSON around it keeps its present shape.

Characters outside ASCII need a charset, and I choose UTF-8, the normal one for both JSON and URLs. Working on the bytes and not on the chars means that a character needing a surrogate pair comes out right without special handling, because the pair is already combined when the bytes are produced. Control characters are not allowed raw inside a JSON string, so they take the four-digit hexadecimal escape before the encoding step. They are unlikely in a file name, but leaving them out would make the escaping only nearly correct.

A few other marks, such as a comma, an equals sign or parentheses, also become percent sequences although many servers accept them raw. They decode to the same characters, so the server gets the same name. I prefer a short set of characters that are certainly harmless to a long one that has to be argued mark by mark.

The one real shift for callers concerns a name that is already percent-encoded. Today a%20b.amr probably arrives as a b.amr, because the server decodes it once. Afterwards its percent sign is encoded too, it travels as a%2520b.amr, and it arrives as a%20b.amr, which is what the caller literally passed. That is the right reading of a file name, but it has to be stated, so the constructor and the setter both get a comment saying that the name is passed unencoded. MessageListAdapter hands over voiceMsg.getBcsName() directly and VoiceLayout passes its bcsname with the voice type; it is worth checking that neither value is encoded before it gets there.

A null name keeps its present result. Appending a null string to a StringBuffer writes the four letters null, and I convert the name with String.valueOf before escaping, so the same text comes out. Whether a request without a name should be sent at all is a separate question, and I leave it alone. The stored field also stays raw: the escaping is applied only while the URL is built, so the getter still returns what was passed in.

Tests should pin the URL ending for v1.amr and for a name with a slash, both unchanged, and then for names with an ampersand, a hash, a plus, a percent sign, a space, a quote, a backslash and a Chinese character. The strongest check is a round trip: decode the query value, parse the JSON and compare audioName with the input. It also remains to be confirmed that the HTTP layer sends the URL as given and does not encode percent signs a second time.

@@ -3,6 +3,8 @@
  * into GetDownloadUrlResponse, whose data holds the url. The request is a plain GET with gzip off
  * and no cookie, and it isn't marked as an app URL. The type value is not sent; it is only kept on
  * the request object and read back with getType.
+ * The name may hold any characters: it is escaped for JSON and then for the query while the URL is
+ * built, so that the server reads back the same name. Plain names go out unchanged.
  */
 package com.baidu.newbridge.requests;
 
@@ -14,6 +16,8 @@
 import com.common.volley.http.IParser;
 import com.common.volley.http.JsonParser;
 
+import java.nio.charset.Charset;
+
 public class GetDownloadUrlRequest extends AbstractRequester {
 
     private String bcsName;
@@ -22,6 +26,16 @@
     public static int TYPE_VOICE = 1;
     public static int TYPE_PIC = 2;
     public static int TYPE_NONE = -1;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Besides letters and digits, the characters of a name that go into the URL as they are.
+    private static final String PLAIN_MARKS = "-_.~*/:";
+
+    /**
+     * @param bcsName name of the stored file, not encoded in any way
+     * @param type    one of the TYPE_ values
+     */
 
     public GetDownloadUrlRequest(String bcsName, int type) {
         this.bcsName = bcsName;
@@ -37,10 +51,12 @@
     protected HttpRequestData createSendData() {
         String url = DebugSetConfig.getInstance().getCurrentWebUrl();
         StringBuffer tempUrl = new StringBuffer(url);
-        // The name goes between the quotes as given. For bcsName "v1.amr", the URL ends in
-        // audio/getUrl?reqParam={"audioName":"v1.amr"}.
+        // The name goes between the quotes, escaped where needed. For bcsName "v1.amr", the URL
+        // ends in audio/getUrl?reqParam={"audioName":"v1.amr"}; "a&b.amr" becomes a%26b.amr there.
+        // The JSON escaping comes first, as the server decodes the query before it reads the JSON.
+        String name = encodeForQuery(escapeForJson(String.valueOf(bcsName)));
         tempUrl.append("audio/getUrl?reqParam={\"audioName\":\"");
-        tempUrl.append(bcsName).append("\"}");
+        tempUrl.append(name).append("\"}");
         // The full request URL is logged at info level under the AbstractRequester tag.
         LogUtil.i("AbstractRequester", "displayVoice network URL REQUEST " + tempUrl.toString());
         HttpRequestData requestData = new HttpRequestData();
@@ -55,6 +71,7 @@
         return bcsName;
     }
 
+    /** Takes the name as it is stored, not encoded in any way. */
     public void setBcsName(String bcsName) {
         this.bcsName = bcsName;
     }
@@ -65,6 +82,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Escapes what may not stand raw in a JSON string: quotes, backslashes, control characters.
+    private static String escapeForJson(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Percent-encodes the UTF-8 bytes of the text, except for plain characters.
+    private static String encodeForQuery(String text) {
+        StringBuffer encoded = new StringBuffer();
+        for (byte b : text.getBytes(UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (isPlain(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PLAIN_MARKS.indexOf(c) >= 0;
     }
 
     public static class GetDownloadUrlResponse extends BaseResponse {
